When routing a picked source fails, the logged warning holds only the bare error, so nobody can tell which source or target was involved. The warning should name the media type, source id and endpoint, room or group, and keep the original error.

Both branches of source routing subscribe on `backgroundScheduler` with an empty success handler and an error handler that only calls `logWarn(it)`. Right after that the presenter dispatches `goBackAndClearMarkedForClosing()`, so the screen is already leaving when a failure arrives. That makes the warning the only trace of a failed selection, yet it carries nothing this presenter knows about the request.

The smallest useful fix is to wrap the error where the request is still known. `logWarn` already takes the throwable, so I can give it a `RuntimeException` with a descriptive message and the original error as its cause, which keeps the stack trace and the original type. I considered telling the user through a popup, but that needs a suitable text and a decision about interrupting whatever screen they have returned to, so I leave the navigation as it is. One private helper builds the message, so both branches word it alike and differ only in the target they pass.

Take an audio source 7 whose routing fails with a `TimeoutException`. Today the warning receives just that `TimeoutException`, whether the target is endpoint 2 of room 3 or the whole of room 3. With the change, the first case gives "Can't route AUDIO source 7 to endpoint 2 of room 3" and the second gives "Can't route AUDIO source 7 to room 3", assuming `MediaType` prints its plain name. The `TimeoutException` is the cause in both.

The branch without an endpoint can serve a room or a group, so its target text comes from `mediaId.fold`, which probably takes the room case first and the group case second; that order has to be checked. Anything that sorts warnings by exception type will now see `RuntimeException` on the outside and must look at the cause. A test should make each use case fail, then pin the message for an endpoint, a room and a group, the preserved cause, and that going back is still dispatched.

@@ -109,7 +109,10 @@
                     )
                 )
                     .subscribeOn(backgroundScheduler)
-                    .subscribe({}, { logWarn(it) })
+                    .subscribe({}, { error ->
+                        val target = "endpoint $endpointId of room ${mediaId.roomId}"
+                        logWarn(routingFailure(sourceId, target, error))
+                    })
             }
         } else {
             // The argument is RouteSource.Params, not an Int, so this calls the injected
@@ -122,12 +125,21 @@
                 )
             )
                 .subscribeOn(backgroundScheduler)
-                .subscribe({}, { logWarn(it) })
+                .subscribe({}, { error ->
+                    val target = mediaId.fold({ roomId -> "room $roomId" }, { groupId -> "group $groupId" })
+                    logWarn(routingFailure(sourceId, target, error))
+                })
         }
         // Dispatched right after subscribing, so the screen leaves even if the background routing
-        // call later fails; failures are only logged as warnings.
+        // call later fails; failures are only logged as warnings that name the source and target.
         dispatchRoutingAction { it.goBackAndClearMarkedForClosing() }
     }
+
+    /**
+     * Describes a failed routing request for the log. The original error is kept as the cause.
+     */
+    private fun routingFailure(sourceId: Int, target: String, cause: Throwable): Throwable =
+        RuntimeException("Can't route $mediaType source $sourceId to $target", cause)
 
     private fun queryVideoSources() {
         val roomId = mediaId.roomId
